Word tables whose rows carry their own top, bottom, left or right borders lose those lines when converted to HTML. The row reader already works out row border CSS but never applies it, and it writes the row height with a style call that would wipe out anything else set on the row. Each row should keep its height and also show its borders, with correct thicknesses. When a row has neither a height nor any border, the row should stay as it is today, with no style at all.

Right now `read` does one thing to the `tr` itself. If `tableRow.getRowHeight()` is non-zero, it calls `tr.setStyle("height:"+tableRow.getRowHeight()/20+"pt;")`. Then it moves on to the cells. The class also has a private `getBordersStyle(TableRow)` that builds `border-*-width/style/color` declarations for the four sides, but nothing calls it. So row-level borders from the Word file never reach the output. The helper was clearly written for this job and then left unwired.

There are two reasons the helper cannot just be called as it stands. First, `setStyle` replaces the whole style attribute. A second `setStyle` call for the borders would discard the height, or the height would discard the borders, depending on the order. The row style has to be built up as one string and set once. Second, the helper writes `getLineWidth()` straight into a `pt` value. Word's binary format stores border line width in eighths of a point, and POI's border code probably passes that raw value through. A thin half-point rule would then show up as a 4pt bar. If the helper is going to start producing output, its widths have to be converted.

In `read` I plan to collect the row's style in a `StringBuffer`. I append the height declaration exactly as today, then whatever `getBordersStyle` returns, and call `tr.setStyle` only if the buffer is non-empty. That last check matters. A row with no height and no borders must still get no style attribute, just as the present code leaves it untouched when the height is zero. The height text keeps its integer division by 20. A row height of 300 twips still gives "height:15pt;", so nothing changes for height-only rows.

The four blocks in `getBordersStyle` are the same except for the side name and the getter. Rather than fix the width conversion four times, I will move the null and zero-width check plus the declaration into one small private method. It takes the buffer, the side name and the border, and the four calls become one line each. That method needs the `BorderCode` type, the return type of `getTopBorder()` and the others, so `org.apache.poi.hwpf.usermodel.BorderCode` gets imported next to the other POI usermodel imports. The colour still comes from `calculateTableBorderColor`, called with the border object exactly as it is now. I also considered mapping the Word border type onto CSS dashed or dotted styles. That is a separate feature, though, and "solid" stays as the helper already writes it.

The width becomes `getLineWidth() / 8.0f`. Take a row whose top border has line width 4 and whose other sides are empty, with a height of 300. Today the output is just "height:15pt;" and the border is lost. Even if the helper were called unchanged, it would produce "border-top-width:4pt;...". With the new code the row gets "height:15pt;border-top-width:0.5pt;border-top-style:solid;border-top-color:" followed by the computed colour and ";". A width of 8 renders as "1.0pt", which is valid CSS. A row with zero height and all four sides zero or null gets no style, as before.

The helper's doc comment says the background comes last without a trailing ";". That is not true of the code: there is no background declaration, and every side ends with ";". Once the border text follows the height text inside one attribute, the trailing semicolons are part of the contract. So I will rewrite the comment to say what the method does: skip empty sides, and end each declaration with ";" so it can be concatenated after other row styles. The new per-side method gets a one-line note about the eighths-of-a-point conversion.

Edge cases. A side returning null is skipped, as today. A side with non-zero width is emitted even if its colour resolves to a default; that is left to `calculateTableBorderColor`, as now. Negative row heights, which Word uses for exact heights, go through the same unchanged height branch, so their behaviour does not change. Cell handling, colspans and the `ROW_NUMBER` lookup are untouched. The `Dispatcher` creates `new TableRowReader()` and calls `read` with the same arguments, and no signature changes, so that call site is unaffected.

One thing still to check is the table-level markup. Browsers ignore borders on `tr` unless the table uses `border-collapse: collapse`. The table reader probably needs that for the new borders to show. That would be its own change, and without it the added declarations are harmless.

A test should pin down four cases. A row with height 300 and no borders yields exactly "height:15pt;". A row with no height and a top border of width 4 yields a style starting "border-top-width:0.5pt;border-top-style:solid;". A row with both yields the height first, then the border text, in one attribute. A row with neither yields no style at all.

@@ -11,6 +11,7 @@
 import org.apache.ecs.MultiPartElement;
 import org.apache.ecs.xhtml.td;
 import org.apache.ecs.xhtml.tr;
+import org.apache.poi.hwpf.usermodel.BorderCode;
 import org.apache.poi.hwpf.usermodel.TableCell;
 import org.apache.poi.hwpf.usermodel.TableRow;
 
@@ -20,8 +21,12 @@
 			HashMap params, Dispatcher dispatcher) {
 		TableRow tableRow = rAdapter.getTableRow();
 		tr tr = (tr) activeElem;
+		StringBuffer rowStyle = new StringBuffer();
 		if (tableRow.getRowHeight() != 0)
-			tr.setStyle("height:"+tableRow.getRowHeight()/20+"pt;");
+			rowStyle.append("height:"+tableRow.getRowHeight()/20+"pt;");
+		rowStyle.append(getBordersStyle(tableRow));
+		if (rowStyle.length() > 0)
+			tr.setStyle(rowStyle.toString());
 		List<int[]> nData = (List) params.get("TABLE_META_DATA");
 		Integer rowNumber = (Integer) params.get("ROW_NUMBER");
 		int[] colSpans = null;
@@ -48,32 +53,27 @@
 	}
 	
 	/**
-	 * Sides that are null or have zero width are left out. The background comes last without a
-	 * trailing ";".
+	 * Builds the CSS for the row's outer borders. Sides that are null or have zero width are
+	 * left out; every declaration ends with ";" so the result can follow other row styles.
 	 */
 	private String getBordersStyle(TableRow tableRow){
 		StringBuffer brdrStyle = new StringBuffer();
-		if(tableRow.getTopBorder() != null && tableRow.getTopBorder().getLineWidth() != 0 ){
-			brdrStyle.append("border-top-width:"+ tableRow.getTopBorder().getLineWidth() + 
-					"pt;border-top-style:solid;border-top-color:"+ calculateTableBorderColor(tableRow.getTopBorder()) 
-														+ ";");
-		}
-		if(tableRow.getBottomBorder() != null && tableRow.getBottomBorder().getLineWidth() != 0){
-			brdrStyle.append("border-bottom-width:"+ tableRow.getBottomBorder().getLineWidth() + 
-					"pt;border-bottom-style:solid;border-bottom-color:" + calculateTableBorderColor(tableRow.getBottomBorder()) 
-																		+ ";");
-		}
-		if(tableRow.getLeftBorder() != null && tableRow.getLeftBorder().getLineWidth() != 0){
-			brdrStyle.append("border-left-width:"+ tableRow.getLeftBorder().getLineWidth() + 
-					"pt;border-left-style:solid;border-left-color:" + calculateTableBorderColor(tableRow.getLeftBorder()) 
-																		+ ";");
-		}
-		if(tableRow.getRightBorder() != null && tableRow.getRightBorder().getLineWidth() != 0){
-			brdrStyle.append("border-right-width:"+ tableRow.getRightBorder().getLineWidth() + 
-					"pt;border-right-style:solid;border-right-color:" + calculateTableBorderColor(tableRow.getRightBorder()) 
-																		+ ";");
-		}
+		appendBorderStyle(brdrStyle, "top", tableRow.getTopBorder());
+		appendBorderStyle(brdrStyle, "bottom", tableRow.getBottomBorder());
+		appendBorderStyle(brdrStyle, "left", tableRow.getLeftBorder());
+		appendBorderStyle(brdrStyle, "right", tableRow.getRightBorder());
 		return brdrStyle.toString();
+	}
+
+	/**
+	 * Line widths are stored in eighths of a point and are written out in points.
+	 */
+	private void appendBorderStyle(StringBuffer brdrStyle, String side, BorderCode border){
+		if(border == null || border.getLineWidth() == 0)
+			return;
+		brdrStyle.append("border-"+ side +"-width:"+ border.getLineWidth() / 8.0f +
+				"pt;border-"+ side +"-style:solid;border-"+ side +"-color:"
+				+ calculateTableBorderColor(border) + ";");
 	}
 
 	@Override
